A double tap always zooms the board with a fixed animation length, and there is no way to switch the zoom off. Screens that use double taps for something else need to disable it, and others want a faster or slower zoom. The default behaviour should stay as it is.

Right now onDoubleTap does the same thing on every double tap. It stores the tap point in board.scaleFocus, reads the current MSCALE_X and picks maxScale or minScale as the target. It then starts a ValueAnimator with a ScaleAnimationListener and never calls setDuration, so the platform default of 300 ms applies. Nothing on the listener lets the view opt out of the zoom or change how long it takes. A game that needs double taps for its own input has no clean way to stop the board from zooming.

I want two public settings on the listener. One is a flag that turns double-tap zoom on or off. The other is the animation length in milliseconds, defaulting to 300 so current behaviour is unchanged. I prefer fields to a constructor parameter. GameView builds the listener with new GestureListener(this), and that call must keep compiling. Public fields also match how view is already exposed. Overloaded constructors would give the same result with more code and no extra flexibility.

When the flag is off, onDoubleTap returns false before it touches anything. board.scaleFocus and the matrix stay as they were, and the tap counts as unhandled. The guard has to come before scaleFocus.set, so that a disabled double tap cannot move the focus of a zoom that is still running. When the flag is on, the duration goes to setDuration before start(). A duration of 0 makes the animator jump straight to its end value, which is a sensible "instant zoom". A negative value makes setDuration throw, and I will say so in the field's comment rather than clamp it silently. The class javadoc currently says the board always zooms on a double tap, so that sentence needs correcting.

For example, take minScale 1, maxScale 3 and a current scale of 1.5. Today a double tap animates from 1.5 to 3 over the default 300 ms. With the defaults the new code does exactly the same. With the duration set to 150, it reaches 3 in half the time. With zoom disabled, onDoubleTap returns false and the scale stays 1.5. Tests should check three things: a disabled listener leaves the matrix and scaleFocus alone and returns false, a configured duration reaches the animator, and the default remains 300 ms.

@@ -16,11 +16,17 @@
 import de.evlera.GameView;
 
 /**
- * Pans the board with one finger, flings it, and zooms it between its minimum and maximum scale
- * on a double tap.
+ * Pans the board with one finger, flings it, and, unless switched off, zooms it between its
+ * minimum and maximum scale on a double tap.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GameView view;
+
+    /** Whether a double tap zooms the board; when false the double tap is left unhandled. */
+    public boolean doubleTapZoomEnabled = true;
+
+    /** Length of the double-tap zoom animation in milliseconds; 0 zooms at once, negative throws. */
+    public long doubleTapZoomDuration = 300L;
 
     public GestureListener(GameView view) {
         this.view = view;
@@ -70,6 +76,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         final Board board = view.board;
         // The tap point is stored as the zoom focus for ScaleAnimationListener.
         board.scaleFocus.set(e.getX(), e.getY());
@@ -80,6 +89,7 @@
         final float target = scale < (board.minScale + board.maxScale) / 2f
                 ? board.maxScale : board.minScale;
         final ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(doubleTapZoomDuration);
         animator.addUpdateListener(new ScaleAnimationListener(board));
         animator.start();
         return true;
